When the banner request succeeds but brings no banners, or when the device is offline and nothing has been loaded yet, the page stays a blank white list. It should show the same "no activity" or "load failed" empty views already used for error replies.

Today the empty views appear only through onError. A "300:" message clears the list and sends 300 to uiHandler. A "500:" message sends 500. Two quieter paths never reach them. In onSuccess with request code 3200, a reply whose getItems() is an empty list clears banners, refills it with nothing and notifies the adapter, so the user sees an empty white list. A reply with null items leaves the list as it was, so on a fresh page it also stays blank. In loadBanners, when NetworkUtil reports no connection, only a toast appears and StopRefreshTask is posted. If nothing was cached, the page remains empty with no hint of what happened.

I want to reuse the existing handleMessage cases instead of calling showEmptyView directly. They already pick the right drawable and string, set the header background to white, and for 300 turn off load-more. Sending the same 300 and 500 codes keeps one place that decides how each empty state looks. After onSuccess fills the list, I check banners.isEmpty() and send 300. That covers both an empty items list and a null items list when nothing was there before. A null reply on a page that still shows old banners keeps those banners, which matches the current intent of the null check. In the offline branch I send 500 only when banners is null or empty, so a page that already shows cached banners keeps them and gets the toast alone.

In loadBanners I guard uiHandler against null. loadBanners can be reached from LoadBannersTask, which is probably posted from loadData, and that may run before onActivityCreated creates the handler. onSuccess already uses banners and onError already uses uiHandler without checks, and they only run after a request started from a created view, so I leave them as they are.

Take a reply of 3200 with an empty items list. Now the list ends up empty and no empty view is shown. After the change, the icon_wughuodong / bhuodong view is shown. Offline with no banners: now only tips_error_tryagain is toasted. After the change, the icon_loadfailed view is shown as well. A test should check both cases, and check that offline with cached banners still shows no empty view.

@@ -90,6 +90,11 @@
 			// Offline: a toast is shown and StopRefreshTask stops the loading indicator after one
 			// second.
 			ToastUtil.showToastResource(getActivity(), R.string.tips_error_tryagain);
+			// With no banners shown yet, the failed view replaces the blank list; banners already
+			// on screen are kept and only the toast appears.
+			if (null != uiHandler && (null == banners || banners.isEmpty())) {
+				uiHandler.sendEmptyMessage(500);
+			}
 			new Handler().postDelayed(new StopRefreshTask(this), 1000);
 		}
 	}
@@ -113,6 +118,10 @@
 				banners.clear();
 				banners.addAll(returnBean.getItems());
 				bannerAdapter.notifyDataSetChanged();
+			}
+			// A reply that leaves nothing to show gets the same no-data view as a "300:" error.
+			if (banners.isEmpty()) {
+				uiHandler.sendEmptyMessage(300);
 			}
 		}
 	}
